When a request's extension has no exporter, the error says only that no Presenter is registered for that extension. A request with no extension at all is reported as extension "null", and one that differs from a registered extension only in upper or lower case gets no hint. Whoever reads the error cannot tell what would have worked. The message should say plainly when the extension is missing, point out a case mismatch with the registered spelling, and always list the registered extensions in registration order. Which requests succeed, and the exception type, must stay as they are.

The lookup in getPresenter takes the request's extension, asks presentersByExtension for it and throws a PresenterDataException when nothing comes back. The text of that exception is one fixed phrase with the extension glued on the end. It names the value that failed and nothing else, so the reader learns that the request was refused but not why this registry refuses it or what it would have accepted.

Two inputs show how thin that is. With a null extension the present lines build "No Presenter registered for extension null", which reads as if somebody had asked for a format called null. With an empty string the message simply stops after the word extension and a space. In both cases the real fault is that the request carries no extension, and the message hides it behind wording meant for a different problem.

The third awkward input is an extension in the wrong case. The map is a HashMap with exact string keys, so if html is registered and a request arrives with HTML, the lookup misses and the message is "No Presenter registered for extension HTML". Someone who knows that html is supported will probably read that as a broken registration, when the only difference is the spelling.

I could make the lookup ignore case and so remove that failure altogether. That changes which requests succeed, though, and it raises the question of what happens when two exporters register spellings that differ only in case. What is needed here is a better explanation, so the lookup stays an exact match and only the message mentions the near miss. For HTML the new text begins "No Presenter registered for extension HTML (extensions are case-sensitive, did you mean html?)" and then goes on to the list.

The list of registered extensions closes every variant of the message. It comes from the keys of the map itself and not from a second, hand-kept list, so an exporter that is added later appears without anyone having to remember it. If a registry holds just html and htm, a request for foo gives "No Presenter registered for extension foo; registered extensions: html, htm", where today it gives only the part before the semicolon.

A HashMap promises no iteration order, so the same failure could print its list differently from one setup to another, which is unpleasant to read and to test. Copying the keys into a sorted set would fix the order, but a natural-order set rejects a null key, and an error path that can fail with its own NullPointerException is worse than a terse message. A LinkedHashMap gives registration order, treats null in get just as HashMap does and needs no copy. Replacing the exporter of an extension leaves that extension at its original place in the list, which is fine for this purpose. The attribute map has no such need and remains a HashMap.

The missing-extension case gets its own opening, "No Presenter can be chosen, the request has no extension", followed by the same list. I decide this only after the lookup has failed, not before it. If an exporter is ever registered under an empty extension, such a request still reaches it as it does now, because the new branch runs only when the map has returned nothing.

The search for a near miss compares with equalsIgnoreCase, called on the requested extension, which is known to be non-null and non-empty at that point. A null among the registered keys therefore just compares as false. If several registered spellings match apart from case, the first one registered is suggested, and the full list shows the others anyway. All this work happens only on the failing path. A successful request now also reads the extension once into a local variable, which the lookup and the message then share.

For callers, the exception type and the signature stay as they are. The page runner chains export directly onto the result of getPresenter, so it depends on getting either an exporter or an exception, and that contract holds. The opening words for a request with a real extension are also kept, so code that checks the start of the message for such a request goes on matching. Code that compares the whole text, or looks for "extension null", would notice the difference. I think that is unlikely, but it is worth a search before this goes in.

A test should pin down four failing lookups: an unknown extension, a null one, an empty one, and a registered one in the wrong case. Each should check the exception type and that the registered extensions are listed in registration order. The case mismatch should also check the suggested spelling, and the unknown extension should check that no suggestion appears. One successful lookup should confirm that the same exporter instance comes back as it was registered. The comment at the top of the class describes the failed lookup, so it should mention the list as well.

@@ -2,8 +2,8 @@
  * Maps request extensions to Exporter instances and supplies the per-request objects a page server
  * needs: a fresh PageCollector as the presentation, and a PageRegistry response bound to the
  * project and the request. Exporters are looked up by the request's extension, and the lookup
- * throws PresenterDataException when none matches. An attribute map lets callers share arbitrary
- * objects through the registry.
+ * throws PresenterDataException when none matches; its message lists the registered extensions in
+ * registration order. An attribute map lets callers share arbitrary objects through the registry.
  */
 package com.miretra.seaview.pages.export;
 
@@ -16,6 +16,8 @@
 
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -27,7 +29,8 @@
 
 	private final ProjectContext seaview;
 	private final ResourceLocator context;
-	private final Map presentersByExtension = new HashMap();
+	// Keeps registration order, so that a failed lookup lists the extensions predictably.
+	private final Map presentersByExtension = new LinkedHashMap();
 	private final Map attributes = new HashMap();
 
 	public PresenterRegistry(ProjectContext seaview, ResourceLocator context) {
@@ -80,14 +83,18 @@
 		return pageRegistry;
 	}
 
+	/**
+	 * Finds the exporter for the request's extension, which must match a registered extension
+	 * exactly, including its case.
+	 *
+	 * @throws PresenterDataException if no exporter matches; the message says what is registered
+	 */
 	public Exporter getPresenter(PageRequest request)
 			throws PresenterDataException {
-		Exporter presenter = (Exporter) presentersByExtension.get(request
-				.getExtension());
+		String extension = request.getExtension();
+		Exporter presenter = (Exporter) presentersByExtension.get(extension);
 		if (presenter == null) {
-			throw new PresenterDataException(
-					"No Presenter registered for extension "
-							+ request.getExtension());
+			throw new PresenterDataException(describeFailedLookup(extension));
 		}
 		return presenter;
 	}
@@ -100,4 +107,41 @@
 		return attributes.get(key);
 	}
 
+	/**
+	 * Builds the message for a lookup that found no exporter. A request without an extension is
+	 * reported as such, and an extension that only fails on its case is answered with the
+	 * registered spelling.
+	 */
+	private String describeFailedLookup(String extension) {
+		StringBuffer message = new StringBuffer();
+		if (extension == null || extension.length() == 0) {
+			message.append("No Presenter can be chosen, the request has no extension");
+		} else {
+			message.append("No Presenter registered for extension ").append(extension);
+			String similar = findIgnoringCase(extension);
+			if (similar != null) {
+				message.append(" (extensions are case-sensitive, did you mean ");
+				message.append(similar).append("?)");
+			}
+		}
+		message.append("; registered extensions: ");
+		for (Iterator it = presentersByExtension.keySet().iterator(); it.hasNext();) {
+			message.append(it.next());
+			if (it.hasNext()) {
+				message.append(", ");
+			}
+		}
+		return message.toString();
+	}
+
+	private String findIgnoringCase(String extension) {
+		for (Iterator it = presentersByExtension.keySet().iterator(); it.hasNext();) {
+			String registered = (String) it.next();
+			if (extension.equalsIgnoreCase(registered)) {
+				return registered;
+			}
+		}
+		return null;
+	}
+
 }
